Confirming the album choice for auto backup treats the save as successful whatever happens. The bucket list and the on switch are stored separately, so one can land without the other. The app's in-memory settings change from the background thread before anything is known to be stored, and the screen closes even when the save fails.

The choice present at confirmation should be saved as a single unit. In-memory settings should follow only once it is stored. If it can't be stored, or no user preferences are available, they stay untouched and the screen remains open for another try. The stored format, an empty choice and a missing choice behave as today.

The background step currently does three jobs in a row. It walks `activity.pathNames` to build the joined string and a map, it replaces the contents of `AppConfig.pendingValues`, and then it writes preferences through two separate editors, each with its own `commit()`. Neither return value is looked at, and the method returns null. `onPostExecute` therefore has nothing to base a decision on, and it finishes the activity in every case.

The two commits are the first problem. Take ids a and b named A and B. The first commit stores a|A|b|B under `AUTO_BACKUP_BUCKET_ID_KEY`, and the second stores true under `AUTO_BACKUP_KEY`. If the process dies between them, or only the second write fails, the file holds the new buckets with the old switch value. If only the first fails, the switch can go on over an older bucket list. These two values describe one decision by the user, so they belong in one editor with one `commit()`, which hands both to the preferences together and gives me a single result.

The second problem is the order of things in memory. `pendingValues` is cleared and refilled before any write, and `autoBackupEnabled` becomes true before the second commit. With the same a and b and a commit that returns false, the present code leaves `autoBackupEnabled` at true and `pendingValues` holding both albums, as though all had gone well. I want those two assignments to happen only after a true result. In the failing case both then keep whatever they held before.

The third problem is threading. `pathNames` belongs to the activity and is iterated on the background thread, while `pendingValues` is static state that is emptied and refilled there. Other code probably reads both on the UI thread, and a reader arriving between the clear and the `putAll` gets an empty map. Copying the choice in `onPreExecute` and publishing to `AppConfig` in `onPostExecute` puts both on the UI thread without any lock. It also means that what is stored and what is published come from the same copy, even if the activity's map changes meanwhile.

I considered leaving the structure alone and only checking the results of the two commits. That would still need a way to undo the first when the second fails, and it would still touch `pendingValues` off the UI thread. Synchronizing on `pendingValues` is no better, since every other reader would have to take the same lock. Changing the result type to `Boolean` and splitting the work along the stages `AsyncTask` already offers is smaller and easier to follow. The class keeps its constructor and parameter type, and the click listener that starts it just calls `execute()` with no arguments and ignores the return, so it compiles and runs as before.

The copy is a `LinkedHashMap`, because the order of the stored string follows the iteration order of `pathNames`. A plain `HashMap` copy could list the same albums in another order when the activity's map keeps an order of its own. With the linked copy, a and b in that order still give a|A|b|B, with the trailing separator dropped by the same `substring` call. Declaring the field as `HashMap` means `pendingValues.putAll` receives the same kind of argument it takes now.

Two special inputs have to keep their meaning. When `pathNames` is null, nothing is written or published today and the activity still finishes, so that path has to count as success, not failure. When the map is empty, the bucket key is left alone, auto backup is switched on and `pendingValues` ends up empty. I keep that by putting the string only when the buffer has content, while the boolean goes in regardless.

Missing user preferences need a decision. Today `pendingValues` is filled even though nothing can be stored, the flag is left alone, and the screen closes. Under the new rule this is simply a save that didn't happen, so the background step returns false, `AppConfig` is untouched and the activity stays. That is a visible difference, but it follows directly from letting memory reflect only what was stored.

On failure, the dialog still has to go first, otherwise the user is stuck behind it. After that `onPostExecute` returns before it starts `AutoBackupActivity` or finishes the current one. I don't show a message, because a proper one needs a string resource, and that belongs in a separate step. One limit remains: Android applies an editor's values to the in-process preferences object before writing the file, so after a failed `commit()` that object may already return the new values. What I can guarantee is the state in `AppConfig` and the navigation. Whether the activity's confirm control can be pressed again after a failure still has to be checked.

A test should use a preferences stub whose `commit()` result can be set. With a true result it should see exactly one commit carrying both keys, the string a|A|b|B, and the published map and flag before the activity finishes. With false, or with no preferences, it should see a dismissed dialog, unchanged `AppConfig` values and no finish. The null and empty maps each deserve a case, and so does a map altered after `onPreExecute`, which must not affect what is stored.

@@ -1,9 +1,10 @@
 /*
  * Saves the activity's chosen album buckets and turns auto backup on in the background, behind a
- * progress dialog. onPreExecute shows the dialog on the UI thread. doInBackground fills
- * AppConfig.pendingValues and writes the user preferences. onPostExecute dismisses the dialog,
- * opens AutoBackupActivity only when fromTag is this screen's tag, and always finishes the
- * activity.
+ * progress dialog. onPreExecute copies the choice and shows the dialog on the UI thread.
+ * doInBackground writes the copy to the user preferences in one commit and reports whether it was
+ * stored. onPostExecute dismisses the dialog. After a failed save it leaves AppConfig and the
+ * activity as they are. Otherwise it updates AppConfig, opens AutoBackupActivity only when fromTag
+ * is this screen's tag, and finishes the activity.
  */
 package com.qihoo.yunpan;
 
@@ -15,62 +16,67 @@
 import com.qihoo.yunpan.config.AppConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
-final class AutoBackupOpenTask extends AsyncTask<Object, Object, Object> {
+final class AutoBackupOpenTask extends AsyncTask<Object, Object, Boolean> {
     final AutoBackupOpenActivity activity;
 
     private Dialog               progressDialog = null;
+
+    // Copy of activity.pathNames in its own order, or null when the activity has none.
+    private HashMap<String, String> selection = null;
 
     AutoBackupOpenTask(AutoBackupOpenActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
-        // With no pathNames, nothing is written and the auto backup setting stays as it was.
-        if (activity.pathNames != null) {
+    protected final Boolean doInBackground(Object... params) {
+        // With no selection, nothing is written and the auto backup setting stays as it was.
+        if (selection != null) {
+            SharedPreferences userPref = activity.app.getUserPreferences();
+            if (userPref == null)
+                return false;
+
             StringBuffer bucketIds = new StringBuffer();
-            HashMap<String, String> idNames = new HashMap<String, String>();
 
-            for (String key : activity.pathNames.keySet()) {
+            for (String key : selection.keySet()) {
                 bucketIds.append(key);
                 bucketIds.append("|");
-                bucketIds.append(activity.pathNames.get(key));
+                bucketIds.append(selection.get(key));
                 bucketIds.append("|"); // id|name|id|name ...
-                idNames.put(key, activity.pathNames.get(key));
             }
 
-            AppConfig.pendingValues.clear();
-            AppConfig.pendingValues.putAll(idNames);
-
-            SharedPreferences userPref = null;
-            if (activity.app.getUserPreferences() != null && bucketIds.length() > 0) {
-                userPref = activity.app.getUserPreferences();
-                SharedPreferences.Editor e = userPref.edit();
+            SharedPreferences.Editor e = userPref.edit();
+            if (bucketIds.length() > 0) {
                 // Drops the trailing separator, so ids a and b named A and B give a|A|b|B. The
-                // length check keeps substring(0, -1) from throwing when pathNames is empty.
+                // length check keeps substring(0, -1) from throwing when selection is empty.
                 e.putString(AppConfig.AUTO_BACKUP_BUCKET_ID_KEY, bucketIds.toString().substring(0, bucketIds.length() - 1));
-                e.commit();
             }
 
             // This runs even when the map was empty, so auto backup is enabled while the bucket
             // key keeps its previous value.
-            if (activity.app.getUserPreferences() != null) {
-                userPref = activity.app.getUserPreferences();
-                AppConfig.autoBackupEnabled = true;
-                SharedPreferences.Editor e = userPref.edit();
-                e.putBoolean(AppConfig.AUTO_BACKUP_KEY, AppConfig.autoBackupEnabled);
-                e.commit();
-            }
+            e.putBoolean(AppConfig.AUTO_BACKUP_KEY, true);
+            return e.commit();
         }
 
-        return null;
+        return true;
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
+    protected final void onPostExecute(Boolean saved) {
         if (progressDialog != null)
             progressDialog.dismiss();
+
+        // Nothing was stored, so the screen stays open for another try.
+        if (!saved)
+            return;
+
+        if (selection != null) {
+            AppConfig.pendingValues.clear();
+            AppConfig.pendingValues.putAll(selection);
+            AppConfig.autoBackupEnabled = true;
+        }
 
         if (activity.fromTag != null && activity.fromTag.equals(AutoBackupOpenActivity.TAG)) {
             Intent intent = new Intent(activity, AutoBackupActivity.class);
@@ -83,6 +89,9 @@
     protected final void onPreExecute() {
         super.onPreExecute();
 
+        if (activity.pathNames != null)
+            selection = new LinkedHashMap<String, String>(activity.pathNames);
+
         progressDialog = activity.app.getDialogHelper().createProgressDialog(activity, R.string.waitting_operation);
         progressDialog.show();
     }
